The sort sheet opened from the floating button gives no hint of which order is currently applied. After a user picks "price, high to low" and reopens the sheet, all four rows look the same, so the only way to tell how the catalogue is sorted is to scroll and guess. Screen reader users get no cue either. The sheet should mark the row that matches the active order, both visually and for accessibility services. When the list is unsorted, no row should be marked. The mark must follow every change of order.

The fragment keeps the current order in two string fields. `sortBy` holds "harga" or "judul", and `sortType` holds "asc" or "desc". Both start as "-", which `fetchCatalogue` reads as "unsorted" and uses to leave the sort fields out of the request body. The sort sheet is a `BottomSheetDialog` built in `onViewCreated` from a layout with four rows: `sortTitleAZ`, `sortTitleZA`, `sortPriceLowHigh` and `sortPriceHighLow`. Each row gets a `SortMenuClickListener` with its own action code. That listener writes the two fields, dismisses the sheet, resets counters and reloads. For example, the high-to-low row sets `sortBy` to "harga" and `sortType` to "desc".

Nothing ever writes state back to the sheet. The rows are created once, get their click listeners, and are never touched again. Take a user who chooses price high-to-low, scrolls, and taps the FAB again. The sheet opens exactly as it did the first time, with four identical rows. With the defaults ("-", "-") the sheet looks the same too, so "unsorted" and "sorted by price descending" cannot be told apart from the UI. The state exists in the fragment, and the sheet simply never reads it.

I want one routine that derives the marked row from `sortBy` and `sortType`, plus a place that runs it every time the sheet becomes visible. The mapping follows from the field documentation and the labels. Title A–Z is "judul"/"asc", title Z–A is "judul"/"desc", price low–high is "harga"/"asc", and price high–low is "harga"/"desc". Each row's active flag is the conjunction of a `sortBy` test and a `sortType` test. The "-" default then marks no row, because "-" equals neither "asc" nor "desc". A separate "is sorted" check is unnecessary.

The refresh belongs in the sheet's show listener, not in the click handlers. `SortMenuClickListener` is the code that changes the fields, but it lives elsewhere and serves several action codes. Adding a refresh there would spread sheet styling across two classes. Hooking `fetchCatalogue` would also work, because every sort change ends in a reload. But keyword searches and scroll pagination call it too, and none of those change the order. The sheet is only visible after a show, so `setOnShowListener` on the `BottomSheetDialog` is the one point where the mark must be correct. `Dialog.setOnShowListener` is plain framework API, and a lambda keeps it short. I also run the routine once right after the sheet is built, so the rows already carry the correct state before the first show.

For the mark itself, I set both `setSelected` and `setActivated` on the row. Selected is the state that TalkBack reads out. Activated is what a state-list background in the row layout would respond to. Neither state alone is guaranteed to change anything visible, because I cannot rely on the row layout having state-aware drawables. So I also style the row's text. Labels in the active row are drawn bold and in the theme's primary color, which `MaterialColors.getColor(view, attr)` resolves from the view's context. The Material library is already a dependency, and a `BottomSheetDialog` requires a Material or AppCompat theme, so `colorPrimary` always resolves. I do not replace the row background. The rows are clickable and probably carry a ripple background, and overwriting it with a flat color would lose the touch feedback.

Styling the labels means walking the row's children. A row is probably an icon plus one or two `TextView`s, possibly nested inside another layout. The walk therefore recurses into child `ViewGroup`s and styles every `TextView` it meets, leaving image views alone.

Restoring an inactive row is the delicate part. `TextView.setTypeface(tf, NORMAL)` on a typeface that is already bold keeps it bold, and the original text color is theme-dependent. So the first time a label is visited, I remember its original `ColorStateList` and `Typeface` in two maps keyed by the label. An active label gets `setTypeface(original, Typeface.BOLD)` and the primary color. An inactive label gets the original typeface and color back. This also handles a label that was bold in the layout already: it stays as designed when inactive and is never made "less than" its default. `HashMap` is already imported. `ColorStateList`, `Typeface` and `MaterialColors` need new imports.

The maps hold views, so they must not outlive the sheet. `onViewCreated` builds a fresh sheet each time the fragment gets a new view, for example after returning from the back stack inside the pager. Stale labels from the old sheet would leak and would never match the new ones anyway. I clear both maps just before the new `BottomSheetDialog` is created. The maps are final fields like `items`, so they are never reassigned.

Here is one concrete input. With the defaults, `sortBy` "-" and `sortType` "-", all four rows are unmarked under both the current code and the new code. The visible difference appears after the high-to-low row is tapped. Today, reopening the sheet shows four plain rows. With the new routine, `sortPriceHighLow` is selected and activated, and its labels are bold and in the primary color. The other three rows are explicitly reset to their remembered appearance. If the user then picks title A–Z ("judul"/"asc"), the next show moves the mark to `sortTitleAZ` and restores the price row.

`fetchCatalogue` checks only `sortType` and relies on `sortBy` being set together with it. The indicator needs both values, so a half-set state cannot mark a wrong row. For instance, "harga" with "-" matches no condition and leaves everything unmarked. That is the honest rendering of "unsorted".

Nothing that callers depend on changes. All public fields keep their names and types, `fetchCatalogue` is untouched, and the request bodies are the same. The test that clicks the FAB and then `sortPriceHighLow` behaves exactly as before. The new routine is public so that a test, or code that sets the fields directly, can refresh the mark without showing the dialog.

The comments also need care. The class documentation lists the fragment's features, and the sheet marking belongs in that list. The `sortType` documentation claims the value is "asc" or "desc", but the default "-" is meaningful: it means unsorted and marks no row. I correct that note. The comment above the sheet construction explains why `setContentView` must come before the lookups, and it should now also explain why the maps are cleared there. The sort-row field documentation should say that the rows carry the active mark.

A test should extend the existing Donation flow. After clicking the FAB and `sortPriceHighLow`, it should reopen the sheet, assert that `sortPriceHighLow.isSelected()` is true, and assert that the other three rows are not selected. A second case should start from a fresh fragment, show the sheet, and assert that no row is selected while `sortType` is "-". A third should switch to title Z–A and check that the price row loses its selected state. That proves inactive rows are actively reset and not just left behind.

@@ -1,6 +1,8 @@
 package app.callbacks;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import app.dialog.EditorActionListener;
@@ -44,6 +47,7 @@
  * - Search with a keyword
  * - Infinite scrolling and FAB visibility on scroll
  * - Warning and progress indicators
+ * - The sort sheet marks the order that is currently applied
  */
 public class CatalogueFragment extends Fragment {
 
@@ -78,7 +82,8 @@
     public final int pageSize = 100;
 
     /**
-     * Sort type: "asc" or "desc".
+     * Sort type: "asc" or "desc". The default "-" means the list is unsorted, so no row of the
+     * sort sheet is marked as active.
      */
     public String sortType = "-"; // asc, desc
 
@@ -148,9 +153,22 @@
     public BottomSheetDialog sortSheet;
     /**
      * The four sort rows of the sort sheet. Each one sets sortBy and sortType, then reloads the
-     * list from page 1.
+     * list from page 1. The row that matches the current order is selected and activated, and its
+     * labels are drawn bold in the theme's primary color.
      */
     public LinearLayout sortTitleAZ, sortTitleZA, sortPriceLowHigh, sortPriceHighLow;
+
+    /**
+     * Text colors the sort row labels had before any of them was marked, so a label gets its own
+     * color back when another order becomes active.
+     */
+    public final HashMap<TextView, ColorStateList> sortRowColors = new HashMap<>();
+
+    /**
+     * Typefaces the sort row labels had before any of them was marked, so a label gets its own
+     * weight back when another order becomes active.
+     */
+    public final HashMap<TextView, Typeface> sortRowTypefaces = new HashMap<>();
 
     /**
      * Floating Action Button for toggling sort sheet.
@@ -243,7 +261,10 @@
         this.recyclerView.setAdapter(this.bookAdapter);
         this.recyclerView.addItemDecoration(new SpacingDecoration(16));
         // The sort sheet is built once per view. setContentView must run before the row lookups,
-        // or findViewById on the sheet finds nothing.
+        // or findViewById on the sheet finds nothing. The remembered label styles belong to the
+        // previous sheet, if any, so they are dropped before the new one is built.
+        this.sortRowColors.clear();
+        this.sortRowTypefaces.clear();
         this.sortSheet = new BottomSheetDialog(this.context);
         sortSheet.setContentView(R.layout.donation_catalogue_menu);
         sortTitleAZ = sortSheet.findViewById(R.id.sortTitleAZ);
@@ -259,6 +280,10 @@
         sortPriceLowHigh.setOnClickListener(new SortMenuClickListener(this, 0));
         sortPriceHighLow.setOnClickListener(new SortMenuClickListener(this, 1));
         fab.setOnClickListener(new SortMenuClickListener(this, 3));
+        // The active order is marked every time the sheet is shown, so a choice made the last time
+        // it was open is reflected when it opens again.
+        this.sortSheet.setOnShowListener(dialog -> updateSortIndicator());
+        updateSortIndicator();
 
         // Infinite scroll
         this.recyclerView.addOnScrollListener(new FabScrollListener(this, pageSize, this.layoutManager, 0));
@@ -335,4 +360,64 @@
         // because progress is shown inside the fragment.
         this.apiClient.postRequest("https://library.example/api/wl/kontenNonKoleksi", fre, new CatalogueResponseCallback(29, this), null);
     }
+
+    /**
+     * Marks the row of the sort sheet that matches the current sortBy and sortType, and clears the
+     * mark from the other three rows. While sortType is "-" no row is marked, because the list is
+     * unsorted.
+     */
+    public final void updateSortIndicator() {
+        boolean byTitle = this.sortBy.equals("judul");
+        boolean byPrice = this.sortBy.equals("harga");
+        boolean ascending = this.sortType.equals("asc");
+        boolean descending = this.sortType.equals("desc");
+        markSortRow(this.sortTitleAZ, byTitle && ascending);
+        markSortRow(this.sortTitleZA, byTitle && descending);
+        markSortRow(this.sortPriceLowHigh, byPrice && ascending);
+        markSortRow(this.sortPriceHighLow, byPrice && descending);
+    }
+
+    /**
+     * Sets or clears the active mark of one sort row. The selected state is what screen readers
+     * announce, and the activated state is what state-aware row backgrounds respond to.
+     *
+     * @param row    Sort row of the sort sheet.
+     * @param active True if the row matches the current order.
+     */
+    private void markSortRow(LinearLayout row, boolean active) {
+        row.setSelected(active);
+        row.setActivated(active);
+        styleSortRowText(row, active);
+    }
+
+    /**
+     * Draws every label inside a sort row bold in the theme's primary color when the row is
+     * active, and restores each label's own typeface and color when it is not. Nested layouts are
+     * walked as well.
+     *
+     * @param group  Row, or a layout inside it.
+     * @param active True if the row matches the current order.
+     */
+    private void styleSortRowText(ViewGroup group, boolean active) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                if (!this.sortRowColors.containsKey(label)) {
+                    this.sortRowColors.put(label, label.getTextColors());
+                    this.sortRowTypefaces.put(label, label.getTypeface());
+                }
+                Typeface original = this.sortRowTypefaces.get(label);
+                if (active) {
+                    label.setTypeface(original, Typeface.BOLD);
+                    label.setTextColor(MaterialColors.getColor(label, com.google.android.material.R.attr.colorPrimary));
+                } else {
+                    label.setTypeface(original);
+                    label.setTextColor(this.sortRowColors.get(label));
+                }
+            } else if (child instanceof ViewGroup) {
+                styleSortRowText((ViewGroup) child, active);
+            }
+        }
+    }
 }
